The medical interview result screen is meant to be held up and read, with its clock ticking, but it gets no special display treatment. On a dimmed phone it is hard to read, and the display can time out while the user waits. While this screen is in front, it should be at full brightness and stay awake. Afterwards the app's previous brightness and normal timeout should return.

In the present code, onResume deals only with the clock and onPause only stores MI_RESULT as the current step. Neither touches the window, so the result is displayed at whatever brightness the device has, and the idle timeout applies as on any other screen. That suits a form the user is typing into, but not a result that someone else probably has to read from the phone while nobody touches it. A ticking clock does not count as user activity, so it does not keep the display on.

I tie the behaviour to onResume and onPause, because that pair matches the time the screen is in front. Starting it when the view is created and ending it when the view is destroyed would leave the window bright whenever the fragment is paused but its view survives. The position inside onResume matters. The method returns early when timer is not null, and the timer survives a pause as long as the view does. The new call therefore has to come before that check, otherwise the brightness would be raised on the first visit but not after the user returns from another app.

For staying awake I use keepScreenOn on the binding's root view rather than a window flag. It is a request made by this view alone, so clearing it in onPause cannot cancel a similar request made by another view. Brightness has no per-view equivalent, so I set screenBrightness in the window attributes. This overrides the brightness for this window only, leaves the user's system setting alone and needs no permission. Because the window belongs to the activity, I remember the value found in onResume and put it back in onPause, instead of assuming that there was no override before.

Take a window whose screenBrightness is -1f, the platform value for following the system. Today it stays at -1f throughout, so a phone dimmed to a tenth shows the result at a tenth. With the change it is 1f while the fragment is resumed and -1f again after onPause. If the activity had already chosen 0.5f, the sequence is 0.5f, 1f, 0.5f. On a return from the background with the view intact, timer is non-null and the method still returns early, but the brightness has already been raised by then.

A test should pin down three things: the window reads 1f and the root view has keepScreenOn set after resuming, both are restored after pausing, and a second pause and resume within the same view raises the brightness again. That last case is the one that breaks if the call is moved below the timer check. Starting from 0.5f as well as -1f would show that the earlier value is really restored. The cost is some extra battery use, limited to the time this one screen is in front. The clock start and the saved step work as before.

@@ -65,6 +65,11 @@
      * Non-null while the clock is ticking; onResume checks it so a second Timer is not started.
      */
     private var timer: Timer? = null
+    /**
+     * Window brightness found in onResume, put back in onPause; null while this screen is not in
+     * front.
+     */
+    private var previousScreenBrightness: Float? = null
     private val japanZone = "Asia/Tokyo"
     /**
      * Resolved once when the fragment is constructed and reused for every clock update.
@@ -133,6 +138,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Has to run on every resume, so it comes before the early return for a running timer.
+        brightenScreen()
         // The timer is only cleared in onDestroyView, so a pause and resume within the same view
         // keeps the running timer; a resume after the view is recreated starts a new one.
         if (timer != null) return
@@ -218,10 +225,32 @@
 
     override fun onPause() {
         super.onPause()
+        restoreScreen()
         // Saved on every pause, so the stored user info marks this result screen as the current
         // step.
         shareViewModel.userInfo.step = MedicalInterviewStep.MI_RESULT.value
         shareViewModel.saveUserInfoLocal(shareViewModel.userInfo)
+    }
+
+    /**
+     * Shows the result at full brightness and keeps the display awake while it is being presented.
+     */
+    private fun brightenScreen() {
+        previousScreenBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(1f)
+        binding.root.keepScreenOn = true
+    }
+
+    private fun restoreScreen() {
+        binding.root.keepScreenOn = false
+        previousScreenBrightness?.let { setScreenBrightness(it) }
+        previousScreenBrightness = null
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        // Only overrides the brightness of this window; the system setting is left alone.
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun setEvents() {
